The timed arm/disarm settings screen repeats the same logic for each of its two pages. The weekday value conversion in setDatas is written out twice, once for index 3 and once for index 8. The merging of page entries, the tab button styling and the handling of picker results are also near copies. A fix to one copy can easily miss the other. Have each rule stated once, with both pages going through it. Saved values, tab appearance and result routing must stay exactly as they are, and the comment on result codes should describe the routing correctly.

The screen handles two pages that follow the same rules, and the present code expresses that by copying. The worst case is in setDatas, where the value at index 3 is turned from a binary string into a decimal one, and then the value at index 8 goes through the same three branches again with j in place of i. Nothing ties the copies together, so a change to how a weekday value is read has to be made twice, and forgetting one would make the two pages save differently.

The conversion rule itself is small. A value of 7 characters is parsed as base 2. A value of 8 characters loses its last character and is then parsed as base 2. Any other length is parsed as a decimal number. The result is written back on the same MultiGet as a string. The only thing that differs between the two copies is which list element they work on, so the element is the natural parameter.

I therefore want one private method, toDecimalValue, that takes a MultiGet, reads its value once into a local, picks the branch by length and writes the number back. Having it return an int and leaving the write to the caller is possible too, but then each call site repeats the list lookup for reading and for writing. Both present copies end in the same setParaValue call, so that call belongs to the shared rule.

Take an index 3 value of "1010101". Today its length is 7, it parses to 85, and "85" is stored. Under the new method the same branch is taken and the same "85" is stored. With "10101011" the present lines cut the string at length minus one, leaving "1010101", and again store "85". The new method cuts at 7, which for a string of exactly 8 characters is the same position, so the outcome does not move.

A second save on the same objects matters as well, because the conversion overwrites its input. After the first save the stored value is "85", which has length 2 and goes to the decimal branch, giving "85" again. The method keeps that branch, so repeating a save stays harmless in this example. I keep the explanation of this next to the method, since that is where someone would wonder why a decimal branch exists at all.

The guard in front of index 8 needs care. The present code checks for more than five entries and then reads index 8, so a merged list of six, seven or eight entries would throw an IndexOutOfBoundsException after index 3 has already been converted. Whether such a list can occur depends on what the fragments load, which probably comes in fixed groups of five. I leave the condition as it stands, because tightening it would change behaviour, and this work is only about stating each rule once.

Order and failure stay the same too. Index 3 is converted first and index 8 second, both before the list is handed to params. A malformed value such as "12" followed by letters still raises NumberFormatException from Integer.valueOf, and the element involved is still not overwritten, because the write comes after the parse. I add no catch, since swallowing that exception would be a new decision about what the user sees.

Just above the conversion, setDatas collects the entries of tdfOne and tdfTwo with two identical null checks. A short method, addPageDatas, can hold the check and the addAll, and setDatas then names the pages in order. The order is important: positions 3 and 8 are read from the merged list, so the first page has to come first. I considered looping over frgs, but two explicit calls make that order obvious and need no cast from Fragment.

The tab buttons are another pair of mirrored blocks. For each position, onPageSelected sets a text colour and a background on both buttons, four statements each time. What varies is the button, the colour and the drawable, so a styleTab method with those three parameters halves the calls. The two states do not share drawables: position 0 uses btn_frist_groub and btn_sec_groub_bg, while position 1 uses btn_regist_bg and btn_login_bg. For that reason I pass the background in and do not derive it from a selected flag.

Each button now gets its colour and background together, where today both colours are set before both backgrounds. These are independent properties set within one callback, so the final appearance is the same. The lazy fetch for the second page, guarded by two, stays in the position 1 branch ahead of the styling. It is specific to that page and has no twin worth merging.

In onActivityResult there are four branches, and each repeats the RESULT_OK test, the read of the extra and the null return. Really there are two kinds of result, weekday lists under "ws" and zone maps under "ds", and two possible targets. I check the result code once at the top, choose the target page once, and keep one branch for each kind. The super call stays ahead of all this, so the parent still receives every result, including cancelled ones.

As an example, request code 20 with RESULT_OK and a map under "ds" reaches the fourth branch today and calls setDatasDs on tdfTwo. In the new form the target is tdfTwo because the code is neither 1 nor 10, and the zone branch makes the same call. An unrelated code such as 7 also computes tdfTwo as the target, but it enters neither branch, so nothing is done with it, exactly as now. The existing comment says odd codes go to the first page, which is wrong for 10, so I reword it to name the codes.

The screen is started with a plain Intent from AlarmHostSetting899Activity, and ActivityStartUitls keeps a static reference of this type. Neither depends on how these methods are organised inside, and all the new methods are private. They need no new imports either, because Button, MultiGet and TimerDenfenceFragment are already used in the class. The one remaining risk is a clash with a method name inherited from the base activity, which is unlikely but is something compiling will settle.

A test should pin the values that leave the screen. With ten merged entries, "1010101" at index 3 and "00000110" at index 8 should become "85" and "3", and a second save should leave both alone. With five entries from the first page only, index 3 alone should be converted. For results, codes 1, 2, 10 and 20 should each reach the right page through the right setter, and a cancelled result or a missing extra should reach none.

@@ -119,19 +119,15 @@
             // The two tab buttons mirror the pager. The selected one gets white text and the
             // filled background, and the other gets blue text.
             if (position == 0) {
-                btnFrist.setTextColor(getResources().getColor(R.color.white));
-                btnSec.setTextColor(getResources().getColor(R.color.bule_A8EE));
-                btnFrist.setBackgroundResource(R.drawable.btn_frist_groub);
-                btnSec.setBackgroundResource(R.drawable.btn_sec_groub_bg);
+                styleTab(btnFrist, R.color.white, R.drawable.btn_frist_groub);
+                styleTab(btnSec, R.color.bule_A8EE, R.drawable.btn_sec_groub_bg);
             } else if (position == 1) {
                 if (two) {
                     tdfTwo.getNetData(device_id, 2, TimerDenfenceSettingActivity.this);
                     two = false;
                 }
-                btnSec.setTextColor(getResources().getColor(R.color.white));
-                btnFrist.setTextColor(getResources().getColor(R.color.bule_A8EE));
-                btnSec.setBackgroundResource(R.drawable.btn_login_bg);
-                btnFrist.setBackgroundResource(R.drawable.btn_regist_bg);
+                styleTab(btnSec, R.color.white, R.drawable.btn_login_bg);
+                styleTab(btnFrist, R.color.bule_A8EE, R.drawable.btn_regist_bg);
             }
         }
 
@@ -140,6 +136,11 @@
 
         }
     };
+
+    private void styleTab(Button tab, int colorId, int backgroundId) {
+        tab.setTextColor(getResources().getColor(colorId));
+        tab.setBackgroundResource(backgroundId);
+    }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -174,12 +175,8 @@
         // The list is rebuilt on each save so repeated presses don't append duplicates. The first
         // page's entries come first, followed by the second page's.
         datas.clear();
-        if (tdfOne.getDatas() != null) {
-            datas.addAll(tdfOne.getDatas());
-        }
-        if (tdfTwo.getDatas() != null) {
-            datas.addAll(tdfTwo.getDatas());
-        }
+        addPageDatas(tdfOne);
+        addPageDatas(tdfTwo);
         // Nothing is sent with fewer than four entries, because index 3 is read below. If the
         // first page alone supplies four or more entries, that is enough even when the second page
         // was never opened.
@@ -193,37 +190,12 @@
         jSONstr.setMethod("setMultiPara");
         MultiParam2 params = new MultiParam2();
         params.setDeviceId(device_id);
-        int i;
-        // A 7-character value is read as binary, so "1010101" becomes 85. An 8-character value
-        // drops its last character first, so "10101011" also becomes 85. Any other length is
-        // assumed to be decimal already.
-        if (datas.get(3).getParaValue().length() == 7) {
-            int temps = Integer.valueOf(datas.get(3).getParaValue(), 2);
-            i = temps;
-        } else if (datas.get(3).getParaValue().length() == 8) {
-            int temps = Integer.valueOf(datas.get(3).getParaValue().substring(0, datas.get(3).getParaValue().length() - 1), 2);
-            i = temps;
-        } else {
-            i = Integer.valueOf(datas.get(3).getParaValue());
-        }
-        // The converted number replaces the string on the same MultiGet object. If that object is
-        // saved again, "85" has length 2 and goes through the decimal branch.
-        datas.get(3).setParaValue("" + i);
+        toDecimalValue(datas.get(3));
 
         // Index 8 gets the same binary-to-decimal conversion when the merged list has more than
         // five entries.
         if (datas.size() > 5) {
-            int j;
-            if (datas.get(8).getParaValue().length() == 7) {
-                int temps = Integer.valueOf(datas.get(8).getParaValue(), 2);
-                j = temps;
-            } else if (datas.get(8).getParaValue().length() == 8) {
-                int temps = Integer.valueOf(datas.get(8).getParaValue().substring(0, datas.get(8).getParaValue().length() - 1), 2);
-                j = temps;
-            } else {
-                j = Integer.valueOf(datas.get(8).getParaValue());
-            }
-            datas.get(8).setParaValue("" + j);
+            toDecimalValue(datas.get(8));
         }
 
         params.setParaList(datas);
@@ -234,6 +206,30 @@
         // Request code 1 marks a save, and netSuccess answers it with a toast.
         getNetDate(ConstantUrl.HOST_NAME + "command?", jSONstr, POST, 1);
 
+    }
+
+    private void addPageDatas(TimerDenfenceFragment page) {
+        if (page.getDatas() != null) {
+            datas.addAll(page.getDatas());
+        }
+    }
+
+    // A 7-character value is read as binary, so "1010101" becomes 85. An 8-character value
+    // drops its last character first, so "10101011" also becomes 85. Any other length is
+    // assumed to be decimal already.
+    // The converted number replaces the string on the same MultiGet object. If that object is
+    // saved again, "85" has length 2 and goes through the decimal branch.
+    private void toDecimalValue(MultiGet item) {
+        String value = item.getParaValue();
+        int decimal;
+        if (value.length() == 7) {
+            decimal = Integer.valueOf(value, 2);
+        } else if (value.length() == 8) {
+            decimal = Integer.valueOf(value.substring(0, 7), 2);
+        } else {
+            decimal = Integer.valueOf(value);
+        }
+        item.setParaValue("" + decimal);
     }
 
     /**
@@ -268,29 +264,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Codes 1 and 2 carry weekday lists and codes 10 and 20 carry zone maps; the odd ones go
-        // to the first page and the even ones to the second. Cancelled results and missing extras
+        // Codes 1 and 2 carry weekday lists and codes 10 and 20 carry zone maps; 1 and 10 go to
+        // the first page, 2 and 20 to the second. Cancelled results and missing extras
         // are ignored.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (resultCode != RESULT_OK)
+            return;
+        TimerDenfenceFragment page = (requestCode == 1 || requestCode == 10) ? tdfOne : tdfTwo;
+        if (requestCode == 1 || requestCode == 2) {
             List<Week> os = (List<Week>) data.getSerializableExtra("ws");
             if (os == null)
                 return;
-            tdfOne.setDatasWs(os);
-        } else if (requestCode == 2 && resultCode == RESULT_OK) {
-            List<Week> os = (List<Week>) data.getSerializableExtra("ws");
-            if (os == null)
-                return;
-            tdfTwo.setDatasWs(os);
-        } else if (requestCode == 10 && resultCode == RESULT_OK) {
+            page.setDatasWs(os);
+        } else if (requestCode == 10 || requestCode == 20) {
             HashMap<Integer, List<Defence>> os = (HashMap<Integer, List<Defence>>) data.getSerializableExtra("ds");
             if (os == null)
                 return;
-            tdfOne.setDatasDs(os);
-        } else if (requestCode == 20 && resultCode == RESULT_OK) {
-            HashMap<Integer, List<Defence>> os = (HashMap<Integer, List<Defence>>) data.getSerializableExtra("ds");
-            if (os == null)
-                return;
-            tdfTwo.setDatasDs(os);
+            page.setDatasDs(os);
         }
     }
 }
